Opening delivery instructions with an order, delivery or business unit number missing sends an explicit null for it, which overrides any default the destination declares for that argument. Missing values should let the destination's own default apply, while supplied values arrive exactly as now.

getArguments writes delivery1, delivery2 and action with putString whether or not they hold a value, and toDeliveryInstructions accepts null for all three. A null therefore becomes a real entry in the Bundle. The navigation library fills in declared defaults first and then copies the supplied arguments over them, so a null entry wins over the default. If the argument is declared non-nullable, the library also rejects that entry. The cause is that "not supplied" and "supplied as null" look the same once the key is written.

Leaving the key out when the string is null fixes this where the Bundle is built. I could instead substitute some fixed text for null in the factory, but that would duplicate a default that belongs to the navigation graph and could drift from it. I also don't want to reject null, because the parameters are marked @Nullable and the account screen already navigates through this method. The view data keeps its present handling, null entry included: a parcelable argument can only declare null as its default in the graph, so there is nothing better for it to fall back to.

Take null, "D7", null and no view data. At present the Bundle has delivery1 mapped to null, delivery2 mapped to "D7" and action mapped to null, so containsKey("delivery1") is true. Afterwards delivery2 is the only string key and containsKey("delivery1") is false. With "A1", "D7" and "B2" all three entries are the same as before. An empty string is not null, so it is still written as the caller gave it.

A destination that reads a key with plain getString gets null either way when no default exists. One that insists on the key being present without declaring a default would notice the difference, so the graph entry for this destination still has to be checked. Two comments that promise all three keys are always there need to change too. A test should pin that a null string leaves its key absent, that an empty string keeps it, and that one missing value does not affect the other two.

@@ -117,6 +117,8 @@
         /**
          * The values are passed on by position: orderNumber becomes delivery1, deliveryNumber
          * becomes delivery2 and buNumber becomes action, and they travel under those three keys.
+         * A null string is left out of the Bundle, so the destination's own default for that key
+         * applies.
          */
         public final NavDirections toDeliveryInstructions(@Nullable String orderNumber, @Nullable String deliveryNumber, @Nullable String buNumber, @Nullable DeliveryInstructionsViewData viewData) {
             return new ToDeliveryInstructionsFragment(orderNumber, deliveryNumber, buNumber, viewData);
@@ -676,13 +678,19 @@
         @Override
         public @NonNull Bundle getArguments() {
             Bundle result = new Bundle();
-            // Strings are written unconditionally, so all three keys are always present, possibly
-            // holding null.
-            result.putString("delivery1", this.delivery1);
-            result.putString("delivery2", this.delivery2);
-            result.putString("action", this.action);
+            // A null string writes no key, because an explicit null entry would override the
+            // default that the destination declares for that argument.
+            if (this.delivery1 != null) {
+                result.putString("delivery1", this.delivery1);
+            }
+            if (this.delivery2 != null) {
+                result.putString("delivery2", this.delivery2);
+            }
+            if (this.action != null) {
+                result.putString("action", this.action);
+            }
             // Only the view data goes through the Parcelable or Serializable check. If neither
-            // matches, the three string keys are still present but "viewData" is absent.
+            // matches, "viewData" is absent and the strings written above are unaffected.
             if (Parcelable.class.isAssignableFrom(DeliveryInstructionsViewData.class)) {
                 result.putParcelable("viewData", (Parcelable) (Object) viewData);
             } else if (Serializable.class.isAssignableFrom(DeliveryInstructionsViewData.class)) {
